The intro-screen check for the dog walker profession pages covers too little. It jumps to the last page and checks the dot and all three images. It then goes back to page 1 but only checks the top image. The dot position, the bottom image and the middle image on page 1 are never checked, and the first page is never visited again. A listener that handles only some pages, or only one direction, would still pass. I want each of the three pages, reached both forwards and backwards, checked against its own dot position and its own three images.

The existing profession test builds the intro activity and reads the pager, the dot row and the marker dot. It confirms there are three pages and three dots, then measures the gap between the first two dots as `step`. It jumps to page 2 without animation and checks that the dot's left margin is `2 * step` and that the top, bottom and middle images are the page-3 resources. Then it jumps back to page 1 and checks only `iv_fragment_shang` against `profession2_shang`. So the only full check happens on one page, reached in one direction.

That leaves real gaps in what the page-change listener is held to. After the return to page 1, the dot's margin is never read. A listener that set the margin only when moving forward, or that left it at the page-2 value, would pass. The same goes for the bottom and middle images on that page. Page 0 is never reselected at all. A listener that skipped position 0, or computed the margin only for positions above zero, would not be noticed. With an example gap of 40 pixels, such a listener would leave the margin at 40 after going back to the first page. Today nothing asserts the expected 0.

I want two things. First, the existing test should finish its page-1 check properly: the margin should equal `step`, and the bottom and middle images should be the page-2 resources. This keeps the test's current shape and just closes the half-done assertion. Second, a new test should walk the pager through every page in both directions and check each position against the same three expectations. I keep these apart because the first test reads as a concrete example with named resources. The walk is a sweep, and if it fails, the failure points at a specific position.

For the sweep I put the images per page into three arrays indexed by page, named for where they appear: above, below and inside the pager. The walk is 1, 2, 1, 0. It cannot start at 0, because the pager opens on page 0, and selecting the current item again fires no page-selected callback. The comment says so, so nobody "simplifies" the walk to start at zero. Every page is then reached at least once, page 1 from both sides, and the walk ends with the return to page 0 that is missing today. At each step the margin must be `page * step`. For page 0 that gives 0, for page 1 it gives `step`, and for page 2 it gives `2 * step`. This generalises the arithmetic the existing test already relies on. The sweep also checks that the adapter's count matches the array length and that the dot row still has three children, so the arrays and the dots cannot drift apart from the pages unnoticed.

The margin cast, `((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin`, would otherwise appear three times. I move it into a small private helper next to `imageOf`, with a comment saying the listener moves the dot through its left margin. The existing page-2 assertion uses the helper too, with the same value and the same comparison. The `RelativeLayout` import stays in use through the helper, and no new imports are needed. `FragmentPagerAdapter`, `ViewGroup` and the Robolectric builder are already imported.

One edge case concerns the middle image. It is read from `getItem(page).getView()`, as the existing test does for page 2. The existing test already relies on the adapter returning the fragment that the pager shows, so I take that as given. It is probably backed by a fixed list of fragments. When the walk comes back to page 0, that fragment's view may have been torn down while the pager sat on page 2 and rebuilt on the way back. So the middle-image check on the return leg also checks that a rebuilt view shows the right picture. That is a stricter check, not a looser one, and I accept it. The `profession1_*` resources are not yet named anywhere in these lines. I take their names from the pattern of the page-2 and page-3 resources. That still has to be checked against the mipmap folder when the test compiles.

The comment in the existing test says going back to page 1 shows that the images follow each selection. Once the dot is checked there too, that comment is incomplete, so I reword it to cover the dot as well. The file header describes the dot and image behaviour in general terms. I add one sentence saying every page is visited in both directions, including the return to the first page, so the header still matches what the class checks.

For a worked example, take a gap of 40. Under the present lines, after jumping to page 2 the test checks 80. After going back to page 1 it checks only the top image, so a margin left at 80 passes. Under the new lines, the same point in the first test requires 40, and the bottom and middle images must be the page-2 resources. In the sweep, the final step to page 0 requires a margin of 0 and all three `profession1_*` images.

Nothing outside the test class changes. No existing assertion is removed or relaxed, and the back-button test is untouched. `Host.setUp` still runs before every test, including the new one, so the new activity registers on a fresh EventBus just as the others do.

@@ -2,8 +2,9 @@
  * Builds three info screens with Robolectric and checks what their controls do. The back buttons
  * of the platform and charity pages finish their activity. On the profession intro, turning the
  * ViewPager moves a marker dot along a row of three dots and swaps the images above, below and
- * inside the page. Host.setUp runs before each test so that every screen registers on a fresh
- * EventBus.
+ * inside the page. Every page is visited in both directions, including the return to the first
+ * page, so each position is checked against its own dot and images. Host.setUp runs before each
+ * test so that every screen registers on a fresh EventBus.
  */
 package com.brivalia.Dogwalker;
 
@@ -31,6 +32,11 @@
 /** The info pages. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
+
+    // The images each intro page shows above, below and inside the pager, indexed by page.
+    private static final int[] ABOVE = {R.mipmap.profession1_shang, R.mipmap.profession2_shang, R.mipmap.profession3_shang};
+    private static final int[] BELOW = {R.mipmap.profession1_xia, R.mipmap.profession2_xia, R.mipmap.profession3_xia};
+    private static final int[] INSIDE = {R.mipmap.profession1_zhong, R.mipmap.profession2_zhong, R.mipmap.profession3_zhong};
 
     @Before
     public void setUp() throws Exception {
@@ -67,15 +73,48 @@
         // Passing false jumps without a scroll animation, so the page-change listener has already
         // moved the dot and swapped the images when the next lines read them.
         pager.setCurrentItem(2, false);
-        assertEquals(2 * step, ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin);
+        assertEquals(2 * step, leftMarginOf(dot));
         assertEquals(R.mipmap.profession3_shang, imageOf(intro.findViewById(R.id.iv_fragment_shang)));
         assertEquals(R.mipmap.profession3_xia, imageOf(intro.findViewById(R.id.iv_fragment_xia)));
         // The middle image belongs to the page's fragment, not to the activity, so it is read from
         // the adapter's item view for page 2.
         assertEquals(R.mipmap.profession3_zhong, imageOf(((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView()));
-        // Going back to page 1 shows the images follow each selection, not only the first change.
+        // Going back to page 1 shows the dot and the images follow each selection, not only the
+        // first change.
         pager.setCurrentItem(1, false);
+        assertEquals(step, leftMarginOf(dot));
         assertEquals(R.mipmap.profession2_shang, imageOf(intro.findViewById(R.id.iv_fragment_shang)));
+        assertEquals(R.mipmap.profession2_xia, imageOf(intro.findViewById(R.id.iv_fragment_xia)));
+        assertEquals(R.mipmap.profession2_zhong, imageOf(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()));
+    }
+
+    @Test
+    public void professionPagesFollowEveryPageBothWays() {
+        // Walks forward to the last page and back to the first, one page at a time, so every
+        // position, including the return to page 0, is checked against its own dot and images.
+        IntoProfessionDogWalkerActivity intro = Robolectric.buildActivity(IntoProfessionDogWalkerActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.myViewPager);
+        ViewGroup dots = intro.findViewById(R.id.ll_point_group);
+        View dot = intro.findViewById(R.id.view_yellow_point);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(ABOVE.length, adapter.getCount());
+        assertEquals(ABOVE.length, dots.getChildCount());
+        int step = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
+        // The pager opens on page 0, and selecting the current page again fires no change, so the
+        // walk starts at page 1.
+        int[] walk = {1, 2, 1, 0};
+        for (int page : walk) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page * step, leftMarginOf(dot));
+            assertEquals(ABOVE[page], imageOf(intro.findViewById(R.id.iv_fragment_shang)));
+            assertEquals(BELOW[page], imageOf(intro.findViewById(R.id.iv_fragment_xia)));
+            assertEquals(INSIDE[page], imageOf(adapter.getItem(page).getView()));
+        }
+    }
+
+    private static int leftMarginOf(View dot) {
+        // The page-change listener moves the dot through its left margin inside the RelativeLayout.
+        return ((RelativeLayout.LayoutParams) dot.getLayoutParams()).leftMargin;
     }
 
     private static int imageOf(View image) {
